The dialog check in the SALE test helper looks at every alert dialog shown so far in the run. A test that expects a message a second time, such as a second "下单成功！" after another order, passes at once on the first dialog. A dialog an earlier step showed with the same text also counts. Tests need to check only the dialogs that came up after a chosen point, and to see which messages did come up when such a check fails. The existing dialog check must keep working exactly as it does now.

Today `dialogShown(message)` loops over `ShadowDialog.getShownDialogs()`, keeps only `android.app.AlertDialog` instances, and turns each message into a string with `String.valueOf(...getMessage())`. It then compares that string with the expected one. A trailing "*" in the expected text turns the comparison into a prefix match. The loop has no notion of when a dialog was shown. Once any alert with the text has appeared, every later call with that text returns true. That includes calls from inside `host.runUntil`.

The tests wait for confirmations this way: place an order, then `runUntil(h -> SaleUser.dialogShown("下单成功！"), 10000)`. The same holds for "撤单成功", "团购成功！" and a prefix match on "摘牌成功，成交5*". That is enough when each message is expected once. It breaks for a second order or a second delist in the same test, where the wait returns before the new dialog exists. Any later assertion on lists or deals then races the server reply. The comment on `dialogShown` already admits one side of this: screens left open by earlier tests may show their dialogs later. Nothing lets a test narrow the search.

What I want is a mark. A test takes a mark just before the action, then asks whether the message was shown among the dialogs after that mark. The shown-dialogs list grows in the order dialogs are shown, so its current size is a natural mark. I add `dialogMark()`, which returns that size, and `dialogShownSince(mark, message)`, which applies the same exact-or-prefix rule only from index `mark` onward. To help with failures, `dialogsSince(mark)` returns the messages after the mark in order. A test can put that list into an assertion message instead of reporting only "false".

I considered clearing the shown-dialog list before each action instead. That throws away information other checks in the same test may still want. It also touches Robolectric state that the framework probably resets between tests by itself. A mark is read-only and composes with everything else. Timestamps would be another option, but the shadow records no time, and the list index already gives the ordering.

`dialogShown(message)` keeps its signature and its meaning by delegating to `dialogShownSince(0, message)`. With a mark of 0, `dialogsSince` walks the whole list, keeps only `AlertDialog`s and builds the same `String.valueOf` message strings as before. The match expression is carried over character for character. Every current call therefore gets the same answer it gets now. I leave its comment as it is, since it stays true.

Edge cases are few. A negative mark is treated as 0 through `Math.max(0, mark)`. A mark at or beyond the list size gives an empty list, so `dialogShownSince` returns false until new dialogs push the size past the mark. That is exactly what a `runUntil` wait needs. Non-alert dialogs are still skipped, as today. A mark only means something within one test, because the list is probably cleared between tests.

For an example, take a run where two dialogs were shown before this test and the first order brings up "下单成功！" as the third entry. `dialogMark()` taken before the second order is 3. Under the present lines, `dialogShown("下单成功！")` is true the moment the second order is sent, because index 2 matches. Under the new lines, `dialogShownSince(3, "下单成功！")` looks at an empty list and returns false. It stays false until the second confirmation is appended at index 3, and then it returns true. A prefix check such as `dialogShownSince(mark, "摘牌成功，成交5*")` likewise matches only a message starting with "摘牌成功，成交5" shown after the mark.

Using imported names reads better in the new methods than repeating the fully qualified `android.app.Dialog`, `android.app.AlertDialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.Shadows` several times. So I import them in their groups: `AlertDialog` and `Dialog` next to `Activity`, `Shadows` and `ShadowDialog` next to `RuntimeEnvironment`. The rewritten loop uses the short names too. `ArrayList` and `List` from `java.util` come in for the returned message list. The class comment gains a mention that the helper also tells which dialogs came up.

A test that uses this should take a mark, perform an action whose confirmation text was already seen earlier in the test, and assert that `dialogShownSince` turns true only after the new dialog. It should also check that the plain `dialogShown` is already true before that point, which pins down that the old behaviour is kept. A failing wait can include `dialogsSince(mark)` in its message, so the actual texts show up in the report.

Nothing else in the helper changes. The navigation helpers, `listAtServer`, `page` and `text` are untouched. No new dependency is needed beyond Robolectric and the Android classes the file already uses.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -20,10 +22,16 @@
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AppHost;
 
-/** What the SALE job tests do as a user: start to AtyMarket, a bottom tab, the login as 880001. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the SALE job tests do as a user: start to AtyMarket, a bottom tab, the login as 880001; and which
+ *  dialogs came up, in all or only after a mark. */
 public final class SaleUser {
 
     private SaleUser() {
@@ -96,17 +104,37 @@
         return reply;
     }
 
+    /** How many dialogs have been shown so far; pass it to dialogShownSince to look only at later ones. */
+    public static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Whether a dialog with this message (or one starting so, with a trailing "*") was shown; screens
      *  left open by earlier tests in the same run may show theirs later. */
     public static boolean dialogShown(String message) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog) {
-                String shown = String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage());
-                if (message.endsWith("*") ? shown.startsWith(message.substring(0, message.length() - 1)) : shown.equals(message)) {
-                    return true;
-                }
+        return dialogShownSince(0, message);
+    }
+
+    /** Like dialogShown, but only among the dialogs shown after `mark` (from dialogMark) was taken, so a
+     *  dialog with the same message from an earlier step does not count. */
+    public static boolean dialogShownSince(int mark, String message) {
+        for (String shown : dialogsSince(mark)) {
+            if (message.endsWith("*") ? shown.startsWith(message.substring(0, message.length() - 1)) : shown.equals(message)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The messages of the alert dialogs shown after `mark` was taken, in the order they were shown. */
+    public static List<String> dialogsSince(int mark) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < dialogs.size(); i++) {
+            if (dialogs.get(i) instanceof AlertDialog) {
+                messages.add(String.valueOf(Shadows.shadowOf((AlertDialog) dialogs.get(i)).getMessage()));
+            }
+        }
+        return messages;
+    }
 }
